When a preview page is rebound to another message while its previous picture is still loading, the old picture can still arrive. It may replace the new one, change its scale type, or open the tall-image view on top of it. The page also keeps the previous message's tall and off-centre state, so a GIF that follows a tall image is still reported as tall. Local files that finish loading late must not affect a page that has moved on. Each bind should start as not tall and centred, so users see and handle the right picture.

A page can be bound more than once, and the work that setImage starts outlives the call that started it. The still-image path hands Glide a fresh SimpleTarget each time, so a second load does not replace the first one; both targets eventually get onResourceReady, and whichever comes last wins imageIv. After that there are further steps posted with a 500 ms delay, and for very tall files a compressed copy built on the IO thread. None of these steps asks whether the page still wants that file.

Take a 1080×5400 image on a 1080×2340 screen. Its itemScale is about 3.83 and its height exceeds the screen, so tallImage becomes true and the tiling view is scheduled for 500 ms later. Suppose the page is bound 200 ms later to an 800×600 picture, which loads at once. Today that picture appears, tallImage goes back to false, and then the old timer fires and opens the 1080×5400 file in the tiling view over it. With the change, the timer finds that the page's file is now the 800×600 one and returns without touching any view.

The second symptom needs no race at all. tallImage is only written by the still-image callback, and bind resets the scale type and the zoom but not this flag. If a tall image is followed by a GIF, the GIF listener never writes it, so it stays true for the whole life of the GIF page. PreviewChatMediaPageActivity reads isTallImage and isCentered on the page, so it is told about a picture that is gone. Setting tallImage to false and centered to true in bind gives the GIF page the same starting state as a new view.

For the staleness check I want one remembered value: the file most recently passed to setImage, cleared by bind. Clearing matters because a new message may have nothing to show, in which case setImage is never reached and the old path would still look current. Each callback already has its own path at hand, so comparing the two is enough. It also covers two loads within one message: if a thumbnail finishes after the full file has been requested, it is ignored.

A counter raised on every load is the obvious alternative, but it fits the GIF branch badly. That branch loads into imageIv itself, and Glide may reuse an equivalent earlier request for the same view, along with its earlier listener. A listener holding an old number would then reject a GIF that is wanted again, and the page could stay on the wrong picture. Comparing paths avoids this: when the page goes from one file to another and back, a late result for the first file is the right picture and is accepted.

The GIF listener needs care with its return value. Returning false lets Glide place the drawable, so a stale GIF has to return true, which tells Glide the result is already handled. The two identical fitCenter helpers both need the check, so I fold them into one method that takes the path. The tall route needs the check twice: on entry to loadSubsampledImage, which also saves compressing a file nobody wants, and again in showLongImage, because the page can change while the compressed copy is being built for heights of 8000 or more.

Some things I leave alone on purpose. Paths starting with "http" go to loadPlain, which takes only the view and the path, so there is no callback here to guard; recording such a path still stops an older local load from overwriting it. When bind finds no image message it returns before the reset, so the contents it leaves in place stay consistent with their state. I also do not blank imageIv in bind, since rebinding the same message would then probably flash.

A test should bind a tall file and then a small one before the delay runs out, and check that the tiling view stays hidden and the small drawable remains. A second should bind a tall file and then a GIF and expect isTallImage to be false and isCentered true. A third should request file A, then B, then A again, and expect A to be shown. An uninterrupted tall image must still reach the tiling view after 500 ms.

@@ -109,6 +109,11 @@
      */
     private boolean centered = true;
     private float centerY;
+    /**
+     * The file last passed to setImage, cleared by bind. Glide callbacks and delayed steps compare
+     * their own path with it and do nothing when the page has moved on to another file.
+     */
+    private String currentPath;
 
     public boolean isCentered() {
         return centered;
@@ -390,6 +395,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        currentPath = path;
         if (path.startsWith("http")) {
             ImageExtensionKt.loadPlain(imageIv, path);
             return;
@@ -411,15 +417,16 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning true keeps Glide from placing an outdated GIF into
+                            // imageIv.
+                            if (!path.equals(currentPath)) {
+                                return true;
+                            }
                             // After 500 ms the scale type switches from the CENTER_INSIDE set in
                             // bind to FIT_CENTER. Returning false lets Glide still place the GIF
                             // into imageIv.
-                            imageIv.postDelayed(this::fitCenter, 500);
+                            imageIv.postDelayed(() -> fitCenterIfCurrent(path), 500);
                             return false;
-                        }
-
-                        private void fitCenter() {
-                            imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         }
                     })
                     .into(imageIv);
@@ -440,13 +447,16 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!path.equals(currentPath)) {
+                            return;
+                        }
                         imageIv.setImageDrawable(resource);
                         // Images smaller than the screen in both directions are fitted after 500
                         // ms. Example: 1200×2000 on 1080×2340 is neither smaller nor taller than
                         // the screen, so it falls to the last branch and keeps the Glide result as
                         // shown.
                         if (size[0] < screenWidth && size[1] < screenHeight) {
-                            imageIv.postDelayed(this::fitCenter, 500);
+                            imageIv.postDelayed(() -> fitCenterIfCurrent(path), 500);
                             tallImage = false;
                         } else if (itemScale > 1f && size[1] > screenHeight) {
                             tallImage = true;
@@ -458,18 +468,26 @@
                         }
                     }
 
-                    private void fitCenter() {
-                        imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-
                     private void loadSubsampled(String path, int[] size) {
                         loadSubsampledImage(path, size);
                     }
                 });
     }
 
+    /**
+     * Delayed step of setImage; leaves the scale type alone once another file is current.
+     */
+    private void fitCenterIfCurrent(String path) {
+        if (path.equals(currentPath)) {
+            imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadSubsampledImage(String path, int[] size) {
+        if (!path.equals(currentPath)) {
+            return;
+        }
         // At a height of 8000 or more, an md5-named compressed copy is built on the IO thread and
         // reused if it already exists. It serves as the tiling view's low-resolution preview, and
         // the result is delivered on the main thread where the views are touched.
@@ -501,6 +519,10 @@
      * while it first shows the compressed thumb.
      */
     private void showLongImage(int[] size, String path, String thumb) throws Exception {
+        // The page may have changed while the compressed copy was being built.
+        if (!path.equals(currentPath)) {
+            return;
+        }
         subImageIv.setVisibility(VISIBLE);
         subImageIv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
         if (size[0] > size[1]) {
@@ -781,6 +803,11 @@
 
         imageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageIv.resetScale();
+        // Loads still running for the earlier message become outdated here, even if this message
+        // has no file to show.
+        currentPath = null;
+        tallImage = false;
+        centered = true;
         if (actions != null) {
             imageIv.setOnClickListener(v -> closeOnImageClick(actions, v));
             subImageIv.setOnClickListener(v -> closeOnSubImageClick(actions, v));
